The media tab can only be told which page to open first through the shared pending index in XhnmediaRouter. Code that creates its own MediaFragment has to set that global value and hope no other instance consumes it first. Let whoever creates the fragment choose its opening page for that instance alone. It should apply once, a pending jump should still win, and fragments created without a choice should open as they do today.

When the view is created, the only input that decides the opening page is XhnmediaRouter.pendingMediaTabIndex. If it is zero or more, the pager moves there and the value goes back to -1. That suits a one-off jump from elsewhere in the app, but it is global: the first MediaFragment whose view comes up takes it, whichever instance it was meant for. Code that wants to show this fragment already on the audio page has no way to say so on the fragment itself.

Fragment arguments are the natural carrier. They belong to one instance, and the framework keeps them when it rebuilds the fragment. A constructor parameter would be wrong, because the framework needs the no-argument constructor, and AppThemeUtil hands out MediaFragment::class.java, so something probably instantiates it by class. I therefore keep the constructor as it is and add a public ARG_TAB_INDEX key plus a newInstance(tabIndex) factory in the companion. The key is public so that code which only passes a class and a Bundle can use it too.

The order of precedence matters. A pending index is an explicit and more recent request to jump, so it stays first and the argument is only a fallback. The pending branch keeps its condition and its reset to -1. The argument should follow the same used-once rule that the pending index has, otherwise a recreated view would be sent back to the opening page after the user has moved on. Reading it and then removing it from the arguments gives that without an extra field, and it also covers the case where the pending index wins: the argument is spent at that moment and cannot cause a surprise jump later. The visible cost is that the key is gone from the arguments once the view has been created, which the constant's comment should say.

Take newInstance(2) with the pending index at -1. Today there is no such call, and a fragment carrying that argument would ignore it, because the condition on -1 is false and the pager is left alone. With the new lines startTabIndex is 2, the fallback branch runs and the pager opens on page 2. With the pending index at 1 and the argument at 2, the pager goes to 1, the pending index returns to -1 and the argument is dropped. With no arguments at all, startTabIndex is -1 and neither branch runs. A negative argument counts as no choice, and a value past the end is clamped by ViewPager to the last page.

A test should pin down those three combinations, and also that a second view creation on the same instance does not apply the argument again. The file's opening comment, which names the ways a page can be chosen, has to mention the argument too, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts the three-page media tab: page 0 is WitnessHomeFragment, page 1 a news list for class
  * VIDEO_CLASS_ID obtained through RouteServiceManager, page 2 the audio fragment built from the
  * ARouter route table. ViewPager1Delegate keeps the DslTabLayout and the pager in step. The page
- * can be chosen by XhnmediaRouter.pendingMediaTabIndex when the view is created, or by a
+ * can be chosen when the view is created, by XhnmediaRouter.pendingMediaTabIndex or, if that is
+ * unset, by the ARG_TAB_INDEX argument of this instance (see newInstance), or by a
  * JumpToMediaTabIndexEvent on RxBus while the view exists. The RxBus registration and the
  * viewPager reference both last from onCreateView to onDestroyView.
  */
@@ -38,6 +39,19 @@
     companion object {
         /** 视频栏目 */
         const val VIDEO_CLASS_ID = "6"
+
+        /**
+         * 可选参数（Int）：本实例首次创建视图时打开的页，0 见证、1 视频、2 音频；负数等于不指定。
+         * 只用一次，创建视图后即从 arguments 中移除
+         */
+        const val ARG_TAB_INDEX = "media_tab_index"
+
+        /** 创建一个首次显示时打开第 [tabIndex] 页的实例；XhnmediaRouter.pendingMediaTabIndex 有值时以它为准 */
+        fun newInstance(tabIndex: Int): MediaFragment = MediaFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB_INDEX, tabIndex)
+            }
+        }
     }
 
     private var viewPager: ViewPager? = null
@@ -74,11 +88,17 @@
         viewPager = pager
         // Registered after viewPager is set, so an event that arrives right away finds the pager.
         RxBus.getDefault().register(this)
+        // The argument is taken out even when the pending index wins below, so that it cannot
+        // cause a jump when the view is created again.
+        val startTabIndex = arguments?.getInt(ARG_TAB_INDEX, -1) ?: -1
+        arguments?.remove(ARG_TAB_INDEX)
         // The pending index is used once: with 2 the audio page opens and the value resets to -1,
         // so a later view recreation does not jump again.
         if (XhnmediaRouter.pendingMediaTabIndex >= 0) {
             pager.currentItem = XhnmediaRouter.pendingMediaTabIndex
             XhnmediaRouter.pendingMediaTabIndex = -1
+        } else if (startTabIndex >= 0) {
+            pager.currentItem = startTabIndex
         }
         return root
     }
